The refused-input check on the login screen only compares the latest toast text after each press. Three of the rows expect the same general message, so if the ten-digit number or the five-character password showed no toast at all, the earlier row's toast would still match and the test would pass. Each refusal should be shown to display its own message, and a failure should name the row.

In phoneAndPasswordRulesAndAWrongPassword, each refused row goes through login(), and then assertEquals(r[2], ShadowToast.getTextOfLatestToast()) runs. That only reads whatever toast was shown last. The rows for the 12 prefix, the ten-digit number and the five-character password all expect "请输入正确的手机号和密码". So the check for the second and third of them is weak. If the screen accepted the input silently, or returned early without a toast, the text left over from the row before would satisfy the assertion. The request count afterwards would not catch it either, because a silent refusal sends nothing to the server.

Take the row {"1380000000", "spring01"}. If pressing login shows nothing today, the latest toast is still the previous row's "请输入正确的手机号和密码", and the test passes. With the sharper check, the number of shown toasts before and after the press is compared. In that case the test fails with "toasts shown for 1380000000 / spring01" and the expected count one higher than the actual. For the empty-phone row, a normal run shows one new toast reading "请输入手机号码", which still passes.

I want this to stay small and tied to the screen's own messages. So I add one private helper beside login() that presses the button the same way, asserts that ShadowToast.shownToastCount() grew by exactly one, and returns the latest toast text. The loop then asserts that text against r[2], with a message naming the phone and password. A failure then points at the row instead of a bare expected/actual pair. I considered calling ShadowToast.reset() before each row so an empty latest toast would expose a silent press. A count is more direct, though, and it also catches a press that shows two toasts. shownToastCount is already part of ShadowToast, which the file imports, so no new import is needed.

Requiring exactly one new toast assumes the screen's local validation shows a single message per refusal and nothing else, such as a progress toast. That is probably so, since these refusals stop before any request. If it is not, the new assertion will say so plainly. The wrong-password and 19-prefix parts stay as they are. The wrong-password wait already switches to a text different from the last refusal's, and the 19-prefix wait rests on the request count by design. The baseline from loginCalls() and the final assertion that only two requests reached the server stay unchanged.

The comment above the table says what each row expects and that the request count proves none reached the server. I extend it to say that each row must also show one toast of its own, so the comment describes what the test now enforces.

@@ -66,6 +66,18 @@
         ((EditText) activity.findViewById(R.id.et_activity_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_activity_login_passcode)).setText(password);
         activity.findViewById(R.id.tv_activity_login_login).performClick();
+    }
+
+    /**
+     * Presses login as {@link #login} does and returns the text of the toast that press showed.
+     * Exactly one new toast must appear, so a refusal that shows nothing cannot pass on the text
+     * an earlier press left behind.
+     */
+    private String refusalToast(String phone, String password) {
+        int shown = ShadowToast.shownToastCount();
+        login(phone, password);
+        assertEquals("toasts shown for " + phone + " / " + password, shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the user's nickname and server token, as notifyLogin and the profile give them. */
@@ -158,8 +170,9 @@
     public void phoneAndPasswordRulesAndAWrongPassword() {
         // Each row is phone, password and expected toast. An empty phone and an empty password
         // each have their own message. A 12 prefix, a ten-digit number and a five-character
-        // password share the general message. The request count below shows none of these reached
-        // the server.
+        // password share the general message, so each row must show a toast of its own rather
+        // than leave the previous one in place. The request count below shows none of these
+        // reached the server.
         String[][] refused = {{"", "spring01", "请输入手机号码"}, {"13800000001", "", "请填写密码"},
                 {"12800000001", "spring01", "请输入正确的手机号和密码"}, {"1380000000", "spring01", "请输入正确的手机号和密码"},
                 {"13800000001", "12345", "请输入正确的手机号和密码"}};
@@ -167,8 +180,7 @@
         // same server.
         long sent = loginCalls();
         for (String[] r : refused) {
-            login(r[0], r[1]);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("phone \"" + r[0] + "\", password \"" + r[1] + "\"", r[2], refusalToast(r[0], r[1]));
         }
         login("13800000001", "spring02");
         TestSupport.waitFor("the answer", () -> "用户不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
